Several cases in the about screen tests check what an action starts, but never check what it must not start. The logo test says the browser opens only after the confirmation's positive button, yet nothing fails if the click opens it at once. Offline, it checks the "no connection" message but not that the browser stays closed. The "later" button of the rate dialog is only checked for finishing, so opening the store page anyway would pass. Each of these cases should fail when an action starts an activity it should not.

The test class reads started activities through Robolectric's shadow queue. Each call to `shadowOf(activity).getNextStartedActivity()` takes the next intent off that queue. `sharedText` takes the chooser, the logo test takes the browser intent, and the rate test takes the market intent. Every check has the form "the next thing started is X". None has the form "nothing else was started". The comments make claims stronger than the assertions.

The plainest case is the logo test. Its comment says the browser intent is started only after the positive button, but nothing is read from the queue between the click on `winjitlogo` and `Device.click(Dialog.BUTTON_POSITIVE)`. Suppose the screen started the browser straight from the click and also showed the dialog. The existing `Device.dialogMessage()` check would pass, because the dialog is there. After the positive button, `getNextStartedActivity()` would return that early intent, whose action is `ACTION_VIEW` and whose data is "http://www.developer.example", so both asserts would pass too. The order the comment promises is never tested.

The offline half has a similar hole. After `Device.setOnline(false)`, the test clicks `Fountainlogo`, presses positive, and checks that the dialog message is "Internet connection is not available.". A version that shows the message but still starts the browser would pass. The point of the connectivity check is that the browser does not open, and that is the one thing left unchecked.

In the feedback test, `later` presses `Dialog.BUTTON_NEGATIVE` and asserts only `later.isFinishing()`. A negative button that opened the market page and then finished would pass. The positive path also reads the market intent and checks only its data string, so a different action carrying the same URI would be accepted. The browser check in the logo test already pins `ACTION_VIEW`, so the store intent should be held to the same standard.

The same gap applies to the share and back-icon cases, though it matters less there. `sharedText` confirms the next started intent is a chooser. It says nothing about whether the click also started something after the chooser. On the about screen, the back icon with id `about_us` should set result 101 and finish. If it also started an activity, the test would not notice.

My fix is a small helper next to `sharedText`. It reads the next started activity and asserts it is null, with a message naming the step, so a failure says which action misbehaved and shows the stray intent. I call it at each point where the comments already claim nothing more should have started:
- after the home share,
- after the about share,
- after the back icon,
- after the logo click and before the positive button,
- after the browser intent,
- after the offline logo click and again after its positive button,
- after the store intent,
- after the "later" button.

For the store page I also assert `Intent.ACTION_VIEW` before the data string. I keep the intent in a local variable instead of chaining the call, so both checks read the same intent. The `assertNull` import comes with it.

The obvious alternative is `ShadowActivity.peekNextStartedActivity()` in an inline null check at each site. That reads the same but spreads the message wording across nine places, and it does not consume anything, which does not matter when the expected value is null. I prefer the helper because it sits beside `sharedText` and mirrors it. One reads exactly one expected launch; the other proves there is none. Another option is checking counts, but the shadow queue exposes no count directly, and draining to empty is the natural test anyway.

Ordering needs some care, because these checks rely on earlier reads having consumed what they expect. `Device.follow` and `Device.started` probably consume the intents they return, and the existing tests already depend on that. In the share test, `sharedText(about)` would get the about-screen intent instead of a chooser if `follow` left it on the queue. In the rate test, reading the market intent would return the rate intent if `started` had not taken it. So after `openAbout` the queue should be empty. A null check right after the logo click or the back icon tests the action under test, not leftovers from setup. As far as I know, recent Robolectric shares this queue across the application, so the activity I pass matters less than the moment I check. I still pass the activity whose action is being tested, to keep each call readable.

I leave the offline redirect dialog's own message alone. Its URL for `Fountainlogo` does not appear in these lines, and guessing a prefix would turn a real check into an assumption. The null check between the click and the positive button still establishes that the click did not open the browser directly. The check after the button establishes that the offline path opens nothing.

Two worked examples show the difference. First, a screen that starts the browser on the logo click and again after the confirmation. Today the test reads one `ACTION_VIEW` intent with data "http://www.developer.example" and passes. With the new checks, the null check before `Device.click(Dialog.BUTTON_POSITIVE)` finds that intent and fails with "logo click before confirming started an unexpected activity: Intent { ... }". Second, a rate dialog whose negative button opens "market://details?id=com.renneza.gujaratirhymesstories" before finishing. Today `later.isFinishing()` is true and the test passes. With the change, the check after the negative button finds the market intent and fails.

Nothing existing is loosened. Every current assertion stays, with the same values, and the test names and helpers other tests might share are unchanged. One comment I touch is in the offline block, to say the browser must stay closed, since that is now checked. Its remark that connectivity is checked when the button is pressed still holds. The "later" comment gains a clause saying the negative path must not open the store page. The failure messages use short step names rather than screen text, so they do not depend on any resource string.

@@ -8,6 +8,7 @@
 package com.renneza.gujaratirhymesstories.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static void assertNothingStarted(Activity activity, String step) {
+        // Fails if the step started any activity beyond the ones already read from the queue. An
+        // empty queue returns null and leaves nothing consumed.
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started an unexpected activity: " + unexpected, unexpected);
+    }
+
     private static AboutUsActivity openAbout(boolean online) throws Exception {
         Device.startServer();
         Device.boot(online);
@@ -54,6 +62,7 @@
         String link = home.getString(R.string.sharing_google_play_link);
         // Home joins the text and the link with a space.
         assertEquals(text + " " + link, sharedText(home));
+        assertNothingStarted(home, "home share");
 
         home.findViewById(R.id.about_us).performClick();
         AboutUsActivity about = Device.follow(home, AboutUsActivity.class);
@@ -61,6 +70,7 @@
         // The about screen joins them with no space. Both strings are matched exactly, so a change
         // in either format fails.
         assertEquals(text + link, sharedText(about));
+        assertNothingStarted(about, "about share");
     }
 
     @Test
@@ -75,6 +85,8 @@
         // finishes.
         assertEquals(101, shadowOf(about).getResultCode());
         assertTrue(about.isFinishing());
+        // Going back starts no other screen.
+        assertNothingStarted(about, "back icon");
     }
 
     @Test
@@ -84,17 +96,21 @@
         // Online, the logo first shows a confirmation dialog, and the browser intent is started
         // only after the positive button.
         assertTrue(Device.dialogMessage().startsWith("Redirecting to http://www.developer.example"));
+        assertNothingStarted(about, "logo click before confirming");
         Device.click(Dialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.developer.example", browser.getDataString());
+        assertNothingStarted(about, "online logo confirmation");
 
         // The network goes offline after the screen is open, so the connectivity check is made
-        // when the dialog's button is pressed.
+        // when the dialog's button is pressed, and the browser must stay closed.
         Device.setOnline(false);
         about.findViewById(R.id.Fountainlogo).performClick();
+        assertNothingStarted(about, "offline logo click before confirming");
         Device.click(Dialog.BUTTON_POSITIVE);
         assertEquals("Internet connection is not available.", Device.dialogMessage());
+        assertNothingStarted(about, "offline logo confirmation");
     }
 
     @Test
@@ -105,12 +121,17 @@
         Intent rateIntent = Device.started(about, RateDialog.class);
         RateDialog rate = Robolectric.buildActivity(RateDialog.class, rateIntent).setup().get();
         Device.click(Dialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.renneza.gujaratirhymesstories", shadowOf(rate).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.renneza.gujaratirhymesstories", store.getDataString());
         assertTrue(rate.isFinishing());
+        assertNothingStarted(rate, "rate button");
 
-        // The same intent builds a second instance so the negative button path starts fresh.
+        // The same intent builds a second instance so the negative button path starts fresh. That
+        // path only closes the dialog and must not open the store page.
         RateDialog later = Robolectric.buildActivity(RateDialog.class, rateIntent).setup().get();
         Device.click(Dialog.BUTTON_NEGATIVE);
         assertTrue(later.isFinishing());
+        assertNothingStarted(later, "later button");
     }
 }
